The application settings hand out their switches only as raw values, so every screen has to know what "on" looks like. adShow, signShow and pointWallSwitch are strings that need a content comparison, while accountKitSwitch is a number. Account-kit login also depends on the country whitelist, where a missing list has its own meaning that each caller must remember.

The settings object should answer directly whether these three string switches are on, and whether account-kit login is on, both in general and for a given country. Existing getters, setters and stored values must keep working as they do now.

The settings class is a holder of raw values. Its own comment on the string switches says that the class never parses them and that any check must compare string content. The comment on accountKitSwitch says the opposite for that field: it is an int and is compared as a number. The meaning of a switch therefore lives wherever somebody reads it, and the class documents the trap instead of removing it.

I know that screens in the program test signShow, pointWallSwitch and adShow against the string "1", and accountKitSwitch against the number 1. The login and main screens also check the country whitelist for null before they use it. So there is a settled convention, but it is repeated by hand at each point of use, and a slip such as comparing a string by reference still compiles.

The cause is that the object which owns the values does not own their interpretation. I want it to offer yes-or-no answers beside the raw values. The "on" values then get one home each, SWITCH_ON for the strings and ACCOUNT_KIT_ON for the number, and a screen that asks the question no longer needs to know which type the field happens to have.

Turning the string fields into booleans looks tidier but is the wrong move. The getters return strings today and their callers compare strings, so changing the type breaks them. It could also upset whatever fills the object, which probably maps server data onto these fields. Deriving the answer on each call leaves the fields, getters and setters alone, and since nothing derived is kept, the answer follows the latest setter call.

For the string switches I settle on three methods, showsAd, showsSign and showsPointWall, all going through one small private helper, isOn. It calls equals on the constant, so an unset switch gives false and not an exception. Only the exact content "1" counts as on. I do not trim or accept "true", because that would make the new answer disagree with the comparison the screens already make.

Take adShow holding "1". Today the class can only return "1" from getAdShow, and the caller has to finish the job. With the new method, showsAd returns true. With adShow at null, getAdShow still returns null and showsAd returns false. With "true" or "01" it also returns false, which matches what an equals check against "1" gives.

The comment lists four more string switches: rechargeSwitch, lotterySwitch, balanceRankSwitch and shareTextSwitch. I leave those out on purpose. They probably use the same convention, but I have no firm evidence for their "on" value, and a method that guesses is worse than a raw string that makes the reader look it up. The revised comment keeps telling callers to compare string content for any check that has no method of its own.

Account-kit login needs two questions. offersAccountKit answers for the switch alone, which suits a caller that does not know a country yet. offersAccountKitIn takes a country and combines the switch with the whitelist. I keep them as two names and not one method with a nullable argument, because a null country is a real case: the device may be unable to tell where it is, and that must not quietly mean "skip the list".

The whitelist needs its edge cases decided. A null list means no restriction has been configured, so the switch alone decides; that fits the null checks the screens make, though what they do after the check still has to be compared before they move over. An empty list is a list that names nobody, so it rules out every country. A null country passes when there is no list and fails when there is one.

I compare countries without regard to case. Country codes commonly arrive in lower case from one source and upper case from another, and a login option that vanishes over letter case is hard to explain. Take accountKitSwitch at 1 with a whitelist of "US" and "GB". Calling contains with "us" on the list from getCountryWhitelist gives false, while offersAccountKitIn("us") gives true. offersAccountKitIn("FR") gives false, and with the switch at 0 even "US" gives false. A null entry inside the list is skipped, so it cannot cause a failure.

The names need a little care. Some JSON mappers treat a public boolean method starting with "is" as a property and would write it out beside the real fields. I do not know that such a mapper handles this object, but avoiding the question costs nothing: verbs such as shows and offers are not bean accessors. The one helper that does start with "is" and takes no part in the public surface is private, static and needs an argument, so it does not look like a property either.

There is one serialization point to check. The class implements Serializable and opens with no serialVersionUID, so Java computes a default identifier that takes non-private methods into account. New public methods change that identifier, and an object written with Java serialization by an earlier build would be refused on reading. Whether the program keeps such objects across an update has to be checked before release. Declaring an arbitrary number now would not help, since only the currently computed value would match old data.

Several comments have to move with the behaviour. The one claiming that the class never parses the switches becomes false for three of them, so it now says that the values are stored exactly as given and points at the new methods. The accountKitSwitch comment names the methods that do its comparison, the whitelist comment records what null and empty mean, and the header mentions that the object gives derived answers too.

Tests are simple because everything is plain Java. For each string switch I would pin null, "0", "1" and "true", expecting only "1" to be on, and set one switch at a time so that a mix-up of fields shows. For account kit I would pin the default object as off, then switch 1 with a null list, an empty list, a matching country in either case, a country not on the list and a null country. One more check should confirm that getAdShow and getCountryWhitelist return what was set after the new methods have been called.

@@ -6,6 +6,10 @@
  * Serializable, Java serialization succeeds only when the values held in its fields are
  * serializable too. SignSetting also implements it, and AppConfigMyData wraps one instance under
  * the appConfig key.
+ *
+ * Beside the raw values it tells whether adShow, signShow and pointWallSwitch are on, and whether
+ * account-kit login is on, in general or for one country. These answers are worked out on each
+ * call and are never stored.
  */
 package com.obsarex.coinclub.model.system;
 
@@ -14,17 +18,29 @@
 
 public class AppConfigMy implements Serializable{
 
+    /**
+     * Content of adShow, signShow and pointWallSwitch when they are on. Anything else, null
+     * included, counts as off.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * Value of accountKitSwitch when it is on. Any other number counts as off.
+     */
+    private static final int ACCOUNT_KIT_ON = 1;
+
     private String aboutUrl;
     /**
      * accountKitSwitch, platform and flashscreenVersion are ints, while the other switches are
      * strings. Callers therefore compare these three as numbers and the rest by string content.
+     * For accountKitSwitch, offersAccountKit and offersAccountKitIn make that comparison.
      */
     private int accountKitSwitch;
     private String adBanner;
     /**
      * adShow, rechargeSwitch, signShow, lotterySwitch, balanceRankSwitch, pointWallSwitch and
-     * shareTextSwitch are strings that this class never parses. Any check on them must compare
-     * string content, and a null means the value was never set.
+     * shareTextSwitch are strings, kept exactly as given. showsAd, showsSign and showsPointWall
+     * tell whether their switch is on. Any other check must compare string content, and a null
+     * means the value was never set.
      */
     private String adShow;
     private String balancePostId;
@@ -74,7 +90,8 @@
     /**
      * Kept by reference, so getCountryWhitelist returns the very list passed to
      * setCountryWhitelist and edits through it change this object. Serializing this object needs
-     * the stored list implementation to be serializable.
+     * the stored list implementation to be serializable. For offersAccountKitIn a null list rules
+     * out no country, while an empty list rules out every country.
      */
     private List<String> countryWhitelist;
 
@@ -199,6 +216,60 @@
         return walletRuleUrl;
     }
 
+    /**
+     * Tells whether adShow is on. Like the other derived answers it is not named as a getter, so
+     * that mappers reading bean properties do not take it for a stored value.
+     */
+    public boolean showsAd() {
+        return isOn(adShow);
+    }
+
+    /**
+     * Tells whether signShow is on.
+     */
+    public boolean showsSign() {
+        return isOn(signShow);
+    }
+
+    /**
+     * Tells whether pointWallSwitch is on.
+     */
+    public boolean showsPointWall() {
+        return isOn(pointWallSwitch);
+    }
+
+    /**
+     * Tells whether account-kit login is on at all, without looking at the country whitelist.
+     */
+    public boolean offersAccountKit() {
+        return accountKitSwitch == ACCOUNT_KIT_ON;
+    }
+
+    /**
+     * Tells whether account-kit login is on for the given country. The country is written as in
+     * the whitelist, and letter case does not matter. Without a whitelist the switch alone
+     * decides. With one, a null country is never accepted.
+     */
+    public boolean offersAccountKitIn(String country) {
+        return offersAccountKit() && acceptsCountry(country);
+    }
+
+    private boolean acceptsCountry(String country) {
+        if (countryWhitelist == null) {
+            return true;
+        }
+        for (String listed : countryWhitelist) {
+            if (listed != null && listed.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOn(String switchValue) {
+        return SWITCH_ON.equals(switchValue);
+    }
+
     public void setAboutUrl(String aboutUrl) {
         this.aboutUrl = aboutUrl;
     }
